The upgrade dialog is built every time the app decides to prompt for an upgrade, and its constructor does more view work than it needs to. Every helper searches the dialog window's whole view tree by ID. The cancel button is searched for twice. Each button gets its own listener object. We want the dialog to find each of its views only once, within the layout it just inflated, and to wire its buttons without extra allocations. Nothing the user sees or the callback receives should change: the message, the hidden cancel button when forced, and the dismiss-then-report order on confirm.

The constructor inflates the upgrade layout and hands it to setContentView. It then calls a chain of helpers, and each of them calls the dialog's own findViewById. That method goes through the window and searches from its decor view downward, so each lookup walks the window frame as well as our layout. The background is looked up once. The body is looked up when the message is not empty. The cancel button is looked up in setCancelHidden and again in setupButtons, and the confirm button once. On top of that, setupButtons creates two anonymous listener classes, so every dialog carries two extra objects and the app carries two extra class definitions.

Take a concrete case: an unforced prompt with the message "Version 2 is out". Today that costs five lookups through the window: background, body, cancel, cancel again, confirm. It also costs two listener allocations. With an empty message, as in the cancelled-dialog test, the body lookup is skipped, so there are four window lookups and still two listeners. None of these is expensive alone. But this runs on the UI thread at exactly the moment the app is deciding whether to block the user, and the duplicated cancel lookup is plain waste.

The fix I want keeps the inflated root in a local variable before passing it to setContentView. I then resolve the four views from that root once, right there in the constructor, into final fields: background, cancelButton, confirmButton and bodyView. Searching from the root only touches our own layout. View.findViewById also matches the root itself, so if the background ID is on the outermost view, the lookup still finds it. After that, blockBackgroundClicks, setCancelHidden, showMessage and setupButtons read the fields instead of searching. The new count is four lookups for every dialog, with no window involvement and no duplicate.

The body is now looked up even when the message is empty, so the empty-message case trades a skipped lookup for an unconditional one. That is still one lookup fewer than the non-empty case today, and it is a shallow search of our own layout. To avoid changing behaviour, I keep bodyView typed as View and cast it to TextView only inside showMessage, where the cast happens today. An empty message therefore still never touches the cast, and the layout's own body text stays in place.

For the buttons, I replace the two anonymous listeners with one private inner listener class, and setupButtons hands a single instance to both buttons. The listener tells them apart by identity against cancelButton. Comparing against the field we already hold is cheaper and more direct than switching on getId. It also keeps working if the IDs ever move to a library module where they stop being constant.

The cancel branch still only dismisses and returns, so the callback is not told. The confirm branch is the old body unchanged: dismiss when not forced, then call onUpgradeConfirmed with the action. So an unforced confirm still reaches the callback with the dialog already dismissed, and a forced confirm still leaves it open. I keep the existing comments on those lines because they remain true.

Another option the code invites is to let the dialog itself implement View.OnClickListener and pass `this`. That would avoid even the one listener allocation. But it would add a public onClick method to a public final class, which callers could then invoke. I would rather keep that surface private. A single small inner instance per dialog is enough to remove the duplication.

NoOpClickListener stays as it is. It is already a shared singleton, so it allocates nothing per dialog, and it is package-visible, so other code may rely on it. disableCancel stays untouched because it does not look up any view.

The file's header comment says every helper looks up views by ID in the inflated layout. After this change that is no longer accurate: the constructor resolves the views once and the helpers use what it found. I reword the comment to say so. I also note, next to the lookups in the constructor, why they happen there instead of through the dialog's own findViewById.

Tests should pin down behaviour that must not move. With forced true, the cancel button is GONE, and clicking confirm leaves the dialog showing and reports the action once. With forced false and the message "Version 2 is out", the body shows that text, the cancel button is VISIBLE, and confirming dismisses the dialog before the action is recorded. With an empty message, the body keeps the layout's default text, and clicking cancel dismisses the dialog while recording nothing. Since both buttons now share one listener, a test that clicks cancel and then confirms on separate dialogs guards against the identity check misrouting a click. The existing test helper builds the dialog with the same five arguments and a method-reference callback, and nothing in the constructor signature changes, so it keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt with a message and confirm and cancel buttons, which the user cannot
- * cancel or click through. The constructor inflates the layout first, because every helper it
- * calls afterwards looks up views by ID in that layout. A forced prompt hides the cancel button
+ * cancel or click through. The constructor inflates the layout first and resolves each view it
+ * needs once from that layout; the helpers it calls afterwards use those views directly instead
+ * of searching the window again. A forced prompt hides the cancel button
  * and stays open after confirming. An unforced prompt dismisses itself on confirm and then reports
  * the action.
  */
@@ -20,13 +21,24 @@
     private final boolean forced;
     private final UpgradeAction action;
     private final UpgradeCallback callback;
+    private final View background;
+    private final View cancelButton;
+    private final View confirmButton;
+    private final View bodyView;
 
     public UpgradeDialog(Context context, boolean forced, String displayMessage, UpgradeAction action, UpgradeCallback callback) {
         super(context, R.style.full_transparent_dialog);
         this.forced = forced;
         this.action = action;
         this.callback = callback;
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_request_upgrade_app, null));
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_request_upgrade_app, null);
+        setContentView(root);
+        // Each view is found once, searching only the inflated layout rather than the window's
+        // whole decor tree, and kept for the helpers below.
+        this.background = root.findViewById(R.id.request_upgrade_app_background);
+        this.cancelButton = root.findViewById(R.id.request_upgrade_app_cancel);
+        this.confirmButton = root.findViewById(R.id.request_upgrade_app_confirm);
+        this.bodyView = root.findViewById(R.id.request_upgrade_app_body);
         // Back presses and touches outside the window do not close the dialog, which leaves the
         // buttons as the user's way out.
         disableCancel();
@@ -49,7 +61,7 @@
     }
 
     private final void blockBackgroundClicks() {
-        findViewById(R.id.request_upgrade_app_background).setOnClickListener(NoOpClickListener.INSTANCE);
+        this.background.setOnClickListener(NoOpClickListener.INSTANCE);
     }
 
     private final void disableCancel() {
@@ -57,39 +69,40 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private final void setupButtons() {
-        findViewById(R.id.request_upgrade_app_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+    // One listener serves both buttons and tells them apart by identity.
+    private final class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (view == UpgradeDialog.this.cancelButton) {
                 // Cancel only dismisses the dialog, and the callback is not told.
                 UpgradeDialog.this.dismiss();
+                return;
             }
-        });
-        findViewById(R.id.request_upgrade_app_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // A forced upgrade keeps the dialog open
-                if (!UpgradeDialog.this.forced) {
-                    UpgradeDialog.this.dismiss();
-                }
-                // In the unforced case dismiss runs first, so the dialog is already dismissed when
-                // the callback runs.
-                UpgradeDialog.this.callback.onUpgradeConfirmed(UpgradeDialog.this.action);
+            // A forced upgrade keeps the dialog open
+            if (!UpgradeDialog.this.forced) {
+                UpgradeDialog.this.dismiss();
             }
-        });
+            // In the unforced case dismiss runs first, so the dialog is already dismissed when
+            // the callback runs.
+            UpgradeDialog.this.callback.onUpgradeConfirmed(UpgradeDialog.this.action);
+        }
+    }
+
+    private final void setupButtons() {
+        View.OnClickListener listener = new ButtonClickListener();
+        this.cancelButton.setOnClickListener(listener);
+        this.confirmButton.setOnClickListener(listener);
     }
 
     private final void setCancelHidden(boolean hidden) {
-        View findViewById = findViewById(R.id.request_upgrade_app_cancel);
         // GONE rather than INVISIBLE, so the hidden button also takes no space.
-        findViewById.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.cancelButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private final void showMessage(String str) {
         // An empty message leaves the layout's own body text in place.
         if (str.length() > 0) {
-            View findViewById = findViewById(R.id.request_upgrade_app_body);
-            ((TextView) findViewById).setText(str);
+            ((TextView) this.bodyView).setText(str);
         }
     }
 }
